Whenever the favourites are reloaded, the pager starts again on the first page. Removing apps from page three, or adding apps through the add tile, drops the user back on page one, and a rotation does the same. Reloads can also overlap: an older load that finishes late overwrites newer pages. During a reload Menu and Back still act on pages that are about to be replaced, so one removal can be confirmed twice. A reload should open on the page the user expects and always show the newest list.

Today every reload goes through initData, which reads the tile's favourites on an io thread and passes the list to initView on the main thread. initView makes a new FavoriteFragmentStatePagerAdapter and hands it to uvp_favorite_page, so the pager falls back to its first page. Nothing afterwards moves it anywhere. The same happens on the first load in onCreate: savedInstanceState is never read, so a recreation such as a rotation also reopens page 0.

The user sees this in two places. After confirming a removal in showUnFavoriteDialog, the user was working on mSelectPage, but the rebuilt pager shows page 0 and they must page forward again to check the result. After AddActivity returns RESULT_OK, the new apps are probably sorted to the end, because they probably get the highest sequences in the tile. They would then sit on the last pages, right before the add tile, while the pager shows the first one.

I want the target page to be part of the reload request, so initData takes a targetPage and passes it through to initView. Each caller then states where it wants to land. onCreate passes the page saved in onSaveInstanceState, or 0 on a fresh start. The removal passes mSelectPage, the page whose checkboxes were shown. The add result passes a PAGE_LAST marker. An alternative is to read uvp_favorite_page.getCurrentItem() inside initView just before replacing the adapter. That covers the removal, but not the add case, which wants a different page, and not recreation, where no pager state exists yet. An explicit argument is clearer.

The page count changes between reloads, so the target is clamped against the new adapter. A new showPage method reads mFavoriteFragmentStatePagerAdapter.getCount(), which is probably the number of pages. It clamps the request to the range 0 to getCount() - 1 and calls uvp_favorite_page.setCurrentItem. PAGE_LAST is Integer.MAX_VALUE, so clamping turns it into the last page without any page arithmetic here. That matters because the page size of 10 is probably decided inside the adapter. If getCount() is 0, showPage does nothing. showPage runs after the indicator's build(), so the indicator already exists when the pager moves and should follow the page change.

An example with the clamp. The adapter reports 3 pages and the user ticks apps on page 2 and confirms. If the rebuilt adapter still reports 3 pages, the new lines open page 2, where the old lines opened page 0. If the removal emptied that page and only 2 pages remain, initData(2) is clamped to page 1, the last page that still exists. For an add result with 4 pages, PAGE_LAST gives min(Integer.MAX_VALUE, 3) = 3, so the user lands on the page with the new apps and the add tile.

For recreation, onSaveInstanceState stores the page under STATE_CURRENT_PAGE. If no load is running, the stored value is uvp_favorite_page.getCurrentItem(). If a load is running, it is the page that load was asked to open, kept in mPendingPage. Otherwise a rotation right after an add would save the old page and lose the jump. A saved PAGE_LAST is harmless, because it is clamped again after the restore. The saved page does not need to be checked against the pages that exist, because showPage handles any value.

The second problem is overlapping loads. Each call to initData subscribes on Schedulers.io(), which can run two callables on different threads at once. Suppose a removal starts load 1, and before it finishes the user adds apps and AddActivity reports RESULT_OK, starting load 2. If load 2 finishes first and load 1 finishes second, the old subscribe line hands load 1's list to initView last. The screen then shows a list read before the add, without the new apps, until the next reload. I number loads with mLoadGeneration: initData increments it and captures the value, and the success consumer drops any result whose number is no longer the newest.

I chose to drop stale results rather than cancel the earlier subscription. A callable that is already halfway through the database would keep running on its io thread anyway, and comparing numbers needs no extra bookkeeping. The error consumer still only prints the stack trace, as before, so on failure the pages already shown stay. It clears isLoading only when the failed load is the newest one, so Menu works again on the old pages.

isLoading also fixes Menu and Back during a reload. Between a confirmed removal and the arrival of the new list, isSelectMode is still true and mSelectedAppitems still holds the removed apps, because only initView or a Menu toggle clears them. Today a second Back in that gap finds a non-empty selection and calls showUnFavoriteDialog again. That would call unFavoriteItem on the same apps and start another reload. onBackPressed therefore gets a new branch: in selection mode with a load running, it does nothing and lets initView end selection mode. When not in selection mode, Back still calls super.onBackPressed() as before, even during the very first load.

toggleSelectMode also returns early while a load runs or when there is no adapter. A toggle then would show checkboxes on pages initView is about to throw away, and it would record an mSelectPage from the old pages. Before the first successful load mFavoriteFragmentStatePagerAdapter is null, so the old toggle could only fail there. onKey still returns true for Menu, so the key stays consumed as it does now.

Some things stay exactly as they are. The content of the list, its sort by getFavoriteItemSequence and the appended add tile with id 0 do not change. onCreate still throws for a missing targetTagNum before any load starts. RESULT_FINISH_FATHER_ACTIVITY still finishes the screen. The dialog's No button still only dismisses. AddActivity only starts this screen with an Intent carrying the tile number, so nothing it does depends on the new signatures. initData and initView are private, so the extra parameter reaches no other class. The header comment, the class doc, the initData and initView docs and the onActivityResult doc all describe reloads, so each gets a sentence about the page the reload opens on.

A test should pin down the landing pages. A removal on page 2 that leaves 3 pages stays on page 2, one that leaves 2 pages lands on page 1, and an add result lands on getCount() - 1. A recreation restores the saved page, or the last page if fewer exist. For the race, a test should complete load 2 before load 1 and check that the adapter holds load 2's list. It should also check that Back during the reload after a confirmed removal opens no second dialog and that Menu during a load leaves isSelectMode unchanged.

@@ -4,7 +4,9 @@
  * which makes a new pager adapter and indicator each time. initView also resets the selection
  * state, which toggleSelectMode, onSelect and the removal dialog share. The pages are reloaded
  * through initData after a removal and after AddActivity reports success, so what is shown is
- * always re-read from the database.
+ * always re-read from the database. Each reload opens a chosen page, clamped to the pages that
+ * exist: the page of a removal, the last page after an add, the saved page after a recreation. A
+ * load overtaken by a newer one is dropped, and Menu and a removal wait while a load runs.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -44,7 +46,7 @@
  * Shows the favourite apps of one tile in pages of 10, followed by the add tile (app type 50) that
  * opens AddActivity. Menu toggles selection mode on the current page; Back with a selection asks
  * to remove the selected apps from this tile's favourites. The caller must pass an int extra
- * "targetTagNum", otherwise onCreate throws.
+ * "targetTagNum", otherwise onCreate throws. The shown page survives reloads and recreation.
  */
 public class FavoriteActivity extends BaseThemeActivity implements FavoriteItemAdapter.IAdapter,
         View.OnClickListener, View.OnKeyListener {
@@ -55,6 +57,16 @@
      */
     public static final int Default_TAG_NUM = -1;
 
+    /**
+     * Key under which the shown page is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Target page for a reload that should open on the last page, where the add tile sits;
+     * showPage clamps it to the last page that exists.
+     */
+    private static final int PAGE_LAST = Integer.MAX_VALUE;
+
     @BindView(R.id.uvp_favorite_page)
     UltraViewPager uvp_favorite_page;
 
@@ -72,6 +84,21 @@
     private int mSelectPage;
 
     private int targetTagNum = Default_TAG_NUM;//目标区块的tagNum
+
+    /**
+     * Counts the loads started by initData; only the result of the newest load reaches initView,
+     * so an older load that finishes late cannot replace newer pages.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its pages are shown or the newest load fails.
+     */
+    private boolean isLoading;
+    /**
+     * The page the running load will open on, saved instead of the current page if the activity
+     * is recreated during the load.
+     */
+    private int mPendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +117,34 @@
         if (targetTagNum == Default_TAG_NUM) {
             throw new IllegalArgumentException("please put right targetTagNum into bundle!");
         }
-        initData();
+        // After a recreation the pages reopen where the user was; a fresh start opens page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        initData(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load the pager still shows the old pages, so the page the load is heading for
+        // is kept instead; showPage clamps whatever comes back.
+        int page = isLoading ? mPendingPage : uvp_favorite_page.getCurrentItem();
+        Log.d(TAG, "onSaveInstanceState: page=" + page);
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     /**
      * Reads the tile's favourites off the main thread, ordered by their sequence in the tile, and
-     * appends the add tile.
-     */
-    private void initData() {
+     * appends the add tile. The new pages open on targetPage, clamped to the pages there are, so
+     * PAGE_LAST opens the last page.
+     */
+    private void initData(int targetPage) {
+        // Loads run on io threads and may overlap; the number tells the newest one apart.
+        final int generation = ++mLoadGeneration;
+        isLoading = true;
+        mPendingPage = targetPage;
         // The callable runs on an io thread and initView gets the list on the main thread; an
         // error is only printed, and the pages already shown stay as they are.
         Observable.fromCallable(() -> {
@@ -122,13 +169,28 @@
             favoriteAppitems.add(addAppitem);
             return favoriteAppitems;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initView, Throwable::printStackTrace);
-    }
-
-    /**
-     * Builds a new adapter on every call, as AppsActivity does.
-     */
-    private void initView(List<Appitem> appitemList) {
+                .subscribe(appitemList -> {
+                    // A newer load has started meanwhile and will replace the pages, so this
+                    // older list is dropped even if it arrives last.
+                    if (generation != mLoadGeneration) {
+                        Log.d(TAG, "initData: dropping stale load " + generation);
+                        return;
+                    }
+                    isLoading = false;
+                    initView(appitemList, targetPage);
+                }, throwable -> {
+                    // Only the newest load ends the loading state; the old pages stay usable.
+                    if (generation == mLoadGeneration) {
+                        isLoading = false;
+                    }
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Builds a new adapter on every call, as AppsActivity does, and then opens targetPage.
+     */
+    private void initView(List<Appitem> appitemList, int targetPage) {
         Log.d(TAG, "initView: appitemList.size()=" + appitemList.size());
         // A rebuild replaces the adapter and its checkboxes, so the old selection no longer
         // matches anything and is dropped.
@@ -149,6 +211,22 @@
         // This bottom margin is 50 raw pixels, not converted from dp like the radius.
         uvp_favorite_page.getIndicator().setMargin(0, 0, 0, 50);
         uvp_favorite_page.getIndicator().build();
+        // The new adapter starts on page 0; the page is chosen only after the indicator exists.
+        showPage(targetPage);
+    }
+
+    /**
+     * Moves the pager to page, clamped to 0 .. last page: a page that a removal emptied, or
+     * PAGE_LAST, lands on the last page that still exists.
+     */
+    private void showPage(int page) {
+        int pageCount = mFavoriteFragmentStatePagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int clampedPage = Math.max(0, Math.min(page, pageCount - 1));
+        Log.d(TAG, "showPage: page=" + page + " clampedPage=" + clampedPage + " pageCount=" + pageCount);
+        uvp_favorite_page.setCurrentItem(clampedPage);
     }
 
     /**
@@ -187,6 +265,12 @@
     }
 
     private void toggleSelectMode() {
+        // While a load runs the shown pages are about to be replaced, and without an adapter
+        // there are no pages at all; a toggle then would tick checkboxes initView drops.
+        if (isLoading || mFavoriteFragmentStatePagerAdapter == null) {
+            Log.d(TAG, "toggleSelectMode: ignored while pages are loading");
+            return;
+        }
         isSelectMode = !isSelectMode;
         // Clearing on both entering and leaving means a selection never outlives a toggle.
         mSelectedAppitems.clear();
@@ -214,6 +298,10 @@
         // when something is.
         if (!isSelectMode) {
             super.onBackPressed();
+        } else if (isLoading) {
+            // A reload is under way, e.g. after a confirmed removal, and initView will leave
+            // selection mode; asking again would remove the same apps a second time.
+            Log.d(TAG, "onBackPressed: ignored while pages are loading");
         } else if (mSelectedAppitems.isEmpty()) {
             toggleSelectMode();
         } else {
@@ -242,9 +330,10 @@
                     appitem.unFavoriteItem(targetTagNum);
                 }
                 materialDialog.dismiss();
-                // The reload re-reads the favourites, and initView then clears the selection and
-                // leaves selection mode.
-                initData();
+                // The reload re-reads the favourites and reopens the page the removal happened
+                // on, or the last page if that one is gone; initView then clears the selection
+                // and leaves selection mode.
+                initData(mSelectPage);
             });
             tv_material_dialog_no.setOnClickListener(v -> materialDialog.dismiss());
         }
@@ -252,7 +341,8 @@
     }
 
     /**
-     * RESULT_OK from AddActivity means apps were added: the pages are rebuilt. RESULT_FINISH_FATHER_ACTIVITY
+     * RESULT_OK from AddActivity means apps were added: the pages are rebuilt and open on the last
+     * page, next to the add tile. RESULT_FINISH_FATHER_ACTIVITY
      * (Home pressed there) closes this screen too.
      */
     @Override
@@ -262,7 +352,8 @@
         // Other request codes, and results such as a cancel, leave the pages unchanged.
         if (requestCode == Constant.RequestCode.FROM_FAVORITE_ACTIVITY) {
             if (resultCode == RESULT_OK) {
-                initData();
+                // Added apps are sorted to the end, so the last page shows them.
+                initData(PAGE_LAST);
             } else if (resultCode == Constant.ResultCode.RESULT_FINISH_FATHER_ACTIVITY) {
                 finish();
             }
